The face screens' test support can only build one phone: logged in, with the camera permission granted, and with both a back and a front camera. Tests therefore cannot reach what the check-camera, face detect and sign-in screens do when the permission is missing, when the user answers the permission dialog while a screen is open, or when the phone has no front camera. They also cannot check whether a screen actually opened a camera. The support should let tests build these other phone states and check for an open camera. The existing helper and its callers must keep behaving as they do now.

Today `loggedInWithCamera` does three things in one go. It stores a `NewUser` wrapping a `Login` with token "token" through `LRouter.getByJava(INewUser.class)`. It grants `Manifest.permission.CAMERA` on the application shadow. It registers two `Camera.CameraInfo` entries with `ShadowCamera`: index 0 keeps the default facing, which is back, and index 1 is set to `CAMERA_FACING_FRONT`. Every face test starts from exactly that phone. Since nothing can vary it, the paths where a screen asks for the permission, gives up, or falls back to the back camera have no way to be driven. That is the gap I want to close.

Copying the body into each test with small changes would spread the login and camera setup across three test classes. I would rather keep one private setup that takes two switches, whether the permission is granted and whether there is a front camera. The public entry points then name the phone states. `loggedInWithCamera` becomes `loggedIn(true, true)`, so its callers get the same login, the same grant and the same two cameras. The only difference is that the front info is now built after camera 0 is added instead of before, and nothing observes that order. `loggedInWithoutCameraPermission` keeps both cameras but denies the permission. `loggedInWithBackCameraOnly` grants the permission but registers only index 0.

Take two examples. Under the current lines, a test that wants a phone without the permission has nothing to call. After the change, `loggedInWithoutCameraPermission()` leaves the login stored, registers two cameras (index 0 back, index 1 front), and the camera permission reads as denied. Now the back-only case. Today `Camera.getNumberOfCameras()` is always 2 after setup. With `loggedInWithBackCameraOnly()` it is 1, and the only info has facing `CAMERA_FACING_BACK`. A screen looking for a front camera should find none there.

The permission also needs to change while a screen is already open, the way a user answers the system dialog. So I am adding `setCameraPermission(boolean granted)`, which calls `grantPermissions` or `denyPermissions` on the same application shadow the setup uses. The private setup calls it too, so there is one place that touches the permission. I call `denyPermissions` explicitly rather than simply not granting. That way a test that first grants and later denies gets the state it asks for, and the no-permission setup states its intent clearly.

To check the outcome, tests need to know whether a screen opened its camera. `previewFrame` already reaches the screen's `cameraManager` field and that manager's `camera` field through the private reflective `field` helper. A new `hasOpenCamera(Object activity)` reads the same two fields. It returns false when the manager is null or holds no camera, and true otherwise. It does not touch the preview size or the callback, so it is safe to call on a screen that was refused the permission, where `previewFrame` would fail on a null camera. Like `previewFrame`, it relies on `getDeclaredField` on the runtime class. That means the fields must be declared on the activity class itself, which holds today because `previewFrame` already works that way.

Edge cases: `hasOpenCamera` still throws if a screen has no `cameraManager` field at all. That is right, because a wrong field name is a test bug and should not quietly read as "no camera". Calling two setup methods in one test would replace the camera infos at the same indices but leave any others in place. Existing tests call setup once, and the new ones should do the same. The class comment has to describe several phone states now instead of just the one after login, and the old method gets its own comment in its place.

The new cases these helpers are meant for should pin down a few things. A screen started after `loggedInWithoutCameraPermission` reports `hasOpenCamera` false after a short `run`. Calling `setCameraPermission(true)` and recreating or resuming the screen then lets it open a camera. Under `loggedInWithBackCameraOnly`, the face screens either open camera 0 or leave the camera closed, whichever the screens are meant to do. Existing tests that call `loggedInWithCamera` should pass unchanged.

@@ -18,19 +18,35 @@
 
 import java.time.Duration;
 
-/** A stored login, the camera permission and a front camera, as on a phone after login. */
+/** Phone states for the face screens: a stored login, the camera permission and the cameras. */
 final class FaceTestSupport {
 
+    /** A stored login, the camera permission and a back and a front camera, as after login. */
     static void loggedInWithCamera() {
+        loggedIn(true, true);
+    }
+
+    /** A stored login and both cameras, but the camera permission not granted. */
+    static void loggedInWithoutCameraPermission() {
+        loggedIn(false, true);
+    }
+
+    /** A stored login and the camera permission on a phone with only a back camera. */
+    static void loggedInWithBackCameraOnly() {
+        loggedIn(true, false);
+    }
+
+    private static void loggedIn(boolean cameraGranted, boolean frontCamera) {
         Login login = new Login();
         login.token = "token";
         LRouter.getByJava(INewUser.class).setUser(new NewUser(login));
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        setCameraPermission(cameraGranted);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
+        if (frontCamera) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            ShadowCamera.addCameraInfo(1, front);
+        }
     }
 
     /** Opens a route as the app does and returns the intent that was started. */
@@ -39,12 +55,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Grants or denies the camera permission, as the user answers the permission dialog. */
+    static void setCameraPermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
     /** Hands one preview frame (NV21) of the screen's open camera to its frame callback. */
     static void previewFrame(Object activity) throws Exception {
         Object manager = field(activity, "cameraManager");
         Camera camera = (Camera) field(manager, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+    }
+
+    /** Whether the screen's camera manager currently holds an opened camera. */
+    static boolean hasOpenCamera(Object activity) throws Exception {
+        Object manager = field(activity, "cameraManager");
+        return manager != null && field(manager, "camera") != null;
     }
 
     private static Object field(Object owner, String name) throws Exception {
